The task manager always lists running apps in whatever order the tracker reports them. The search box narrows the list, but nothing lets the user put it in a predictable order. With many apps running, finding one by eye is slow. Users should be able to pick an order: the tracker's own order, which stays the default, alphabetical by label, or Zalnovel apps first. Changing the order should animate like any other list change. Hover, click and remove must keep acting on the row the user actually sees at that position.

Today the presenter builds its list from two streams merged in `runningAppsByKeyword`: the search text and the tracker's running-app list, combined through `filterApps`. That result is then combined with `hoverPosition` in `initGetRunningApp`, turned into view models, echoed against the previous list and diffed. The order of the rows is therefore exactly the order in which `filterApps` keeps them. `filterApps` only filters, so the order is whatever the tracker emits. The view offers no other order.

The need is a user-selectable order. I want it to feed the pipeline the same way the keyword and hover already do. A new choice should rebuild the view models and produce a diff. It should not reach into the adapter or the screen. The presenter already treats each input as a stream and the list as derived state, and a sort order is one more input of that kind.

The natural shape is a second relay next to `hoverPosition`. It will be a `BehaviorRelay<SortOrder>` created with a default, so `combineLatest` never waits for it, just as the comment on `hoverPosition` explains for hover. `SortOrder` becomes a small public nested enum with three values. `TRACKER` keeps today's order and is the default, so nothing changes until someone picks another order. `LABEL` sorts by label ignoring case. `ZALNOVEL_FIRST` puts Zalnovel apps ahead of the rest and sorts each group by label. Callers get `onSortOrderChanged(SortOrder)` to push a choice and `getSortOrder()` to read the current one, for example to tick the right menu item. The enum and `onSortOrderChanged` are names a caller has to use, so they need to be public.

The main design question is where sorting happens in the chain. It has to happen before `toViewModel`. `toViewModel` marks the hovered row by index, `onItemClick` and `removeClick` index into `viewModels`, and the adapter reads `getViewModels().get(position)`. All of those positions must refer to the sorted list the screen shows. If I sorted after the view models were built, or only in the adapter, `viewModels` would still hold tracker order. A click on row 0 would then open the wrong app's settings. So the sort belongs inside `runningAppsByKeyword`. That method becomes a three-way `combineLatest` of keyword, app list and sort order, and its combiner runs `sortApps(filterApps(keyWord, apps), order)`. Filtering first also means the comparator only ever sees the rows that survive the search.

I considered adding the sort order as a third source in `initGetRunningApp` instead, next to hover. That would force `toViewModel` to take the order as well and mix two concerns there. Keeping ordering next to filtering leaves `toViewModel` untouched. The outer chain still combines a list of infos with a hover index, as before. The comment in `initGetRunningApp` that lists what triggers a rebuild does become incomplete, so I update it to name the sort order. I also update the comment in `runningAppsByKeyword` about when it emits, and the file header that lists the inputs being combined.

I put `.distinctUntilChanged()` on the sort-order stream. If a menu calls `onSortOrderChanged` again with the order already in effect, no new filter, sort or diff should run. The hover relay has no such filter, but re-picking the same sort is a plausible UI event and costs a full diff otherwise. The relay still replays its latest value, so `combineLatest` gets the current order immediately.

The comparator is written with plain lambdas and `Collections.sort` on a copy. It does not use `Comparator.comparing` and friends, because those may not be available on older platform levels. The file already leans on simple lambdas, so this fits. `LABEL` compares with `compareToIgnoreCase` and breaks ties on `getPackageName()`. Two apps with the same label then keep a stable relative order between emissions. Without that, the diff could show two identical labels swapping places on every tracker update. `ZALNOVEL_FIRST` checks `isZalnovelApp()` first and falls back to the label comparator. `getPackageName()` is probably a `String`, since it is passed as the package name to `toAppSetting`. `getLabel()` is certainly one, because `containKeyword` lowercases it.

For `TRACKER`, and for lists with fewer than two entries, `sortApps` returns its input as is. That keeps the default path byte-for-byte identical to today's output. Otherwise it copies into a new `ArrayList` and sorts that. The copy guards against the possibility that a future `filterApps` returns the tracker's own list or an unmodifiable one.

A concrete example helps. Say the tracker emits Maps, calendar and Notes in that order, and only Notes is a Zalnovel app. With an empty keyword, today's code and the new `TRACKER` order both produce Maps, calendar, Notes. `LABEL` produces calendar, Maps, Notes, because the case-insensitive comparison puts "calendar" before "maps" before "notes". `ZALNOVEL_FIRST` produces Notes, calendar, Maps. Now type the keyword "a". `filterApps` keeps only Maps and calendar, since "notes" contains no "a". Under `LABEL` the list is calendar, Maps. A click at position 0 opens calendar's settings, while under the default order it opens Maps. This is consistent because `viewModels` holds the sorted list the screen just received.

Hover has an edge case. `hoverPosition` is an index, not an app. If the user changes the order while a row is hovered, the same index stays highlighted but may now show a different app. That already happens today when the tracker list changes under a hovered row, and `onHoverExit` resets it. I am not changing that behaviour. The diff itself should animate the reorder as moves, provided `TaskManagerDiffCallback` identifies items by app rather than by position. That is probably so, but it still has to be checked.

Null is another edge. `BehaviorRelay.accept` rejects null with a `NullPointerException`, and I document that `onSortOrderChanged` must not receive null. The enum is the whole API, so a caller has no reason to pass null. Lifecycle needs no new work. The sort relay lives as long as the presenter, just like `hoverPosition`. `onClose` clears the subscription that combines it, and the next `onCreate` picks up the last chosen order because the relay replays it. A user's choice therefore survives closing and reopening the screen within the same service scope.

Nothing existing changes for current callers. The constructor signature is the same, so the generated factory still compiles. The adapter and the screen implementation keep calling `getViewModels`, `onHoverEnter`, `onItemClick`, `removeClick`, `onCreate`, `onHoverExit` and `onClose` with the same meaning. With the default order every emitted list is the same as before. The only added cost is one extra combine step and a cheap identity return. The new imports are `ArrayList` and `Comparator`.

Tests should pin down several things. `sortApps` with `TRACKER` must return the input list itself. `LABEL` must sort case-insensitively, as in the calendar/Maps/Notes example, and break label ties by package name. `ZALNOVEL_FIRST` must put Zalnovel apps first with each group label-sorted. A presenter-level test should push keyword "a", then `onSortOrderChanged(LABEL)`, and check that `getViewModels()` is calendar, Maps. Calling `onItemClick(0)` should then navigate with calendar's package name. Pushing the same order twice should emit only one new diff. `getSortOrder()` should report `TRACKER` before any choice is made.

@@ -1,6 +1,7 @@
 /*
- * Drives the task manager screen by combining the search text, the tracker's running-app list and
- * the hovered row into view models. Each new list is diffed against the previous one and the diff
+ * Drives the task manager screen by combining the search text, the tracker's running-app list, the
+ * chosen sort order and the hovered row into view models. Filtering runs before sorting, and
+ * sorting before the hover marks a row. Each new list is diffed against the previous one and the diff
  * is handed to TaskManagerScreen. A memory stream is mapped and pushed to the screen in the same
  * way. Clicks and removals index into the latest list, so positions refer to what the screen last
  * received. onCreate starts both subscriptions and onClose disposes them, and the two share one
@@ -25,7 +26,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +57,24 @@
      * position right away and never waits for a hover event.
      */
     private BehaviorRelay<Integer> hoverPosition;
+
+    /**
+     * Orders in which the filtered running apps can be listed.
+     */
+    public enum SortOrder {
+        /** Keeps the order in which the tracker reports the apps. */
+        TRACKER,
+        /** Sorts by label ignoring case, and by package name when labels are equal. */
+        LABEL,
+        /** Lists Zalnovel apps before the others, each group sorted as in LABEL. */
+        ZALNOVEL_FIRST
+    }
+
+    /**
+     * Starts at TRACKER and, like hoverPosition, replays its latest value so combineLatest in
+     * runningAppsByKeyword never waits for a sort choice.
+     */
+    private final BehaviorRelay<SortOrder> sortOrder;
     /**
      * Starts empty and is replaced only in the diff subscriber, by the list the last diff was
      * computed against.
@@ -78,6 +99,7 @@
         this.memoryRepo = memoryRepo;
 
         hoverPosition = BehaviorRelay.createDefault(NO_HOVER_POS);
+        sortOrder = BehaviorRelay.createDefault(SortOrder.TRACKER);
         disposables = new CompositeDisposable();
         viewModels = Collections.emptyList();
     }
@@ -137,18 +159,20 @@
     }
 
     private Observable<List<RunningAppInfo>> runningAppsByKeyword(Observable<CharSequence> keyWordObs) {
-        // Emits only after both the keyword stream and the app list have produced a value, then
-        // filters again whenever either one changes.
+        // Emits only after both the keyword stream and the app list have produced a value (the sort
+        // order always has one), then filters and sorts again whenever any of the three changes.
+        // Sorting happens here, before toViewModel, so hover and click positions index the sorted list.
         return Observable.combineLatest(
                 keyWordObs.map(CharSequence::toString),
                 runningAppTracker.getRunningAppListObservable(),
-                this::filterApps
+                sortOrder.hide().distinctUntilChanged(),
+                (keyWord, apps, order) -> sortApps(filterApps(keyWord, apps), order)
         );
     }
 
     private void initGetRunningApp(Observable<CharSequence> keyWordObs) {
-        // Any change to the keyword, the app list or the hover position rebuilds the whole
-        // view-model list and runs a new diff.
+        // Any change to the keyword, the app list, the sort order or the hover position rebuilds
+        // the whole view-model list and runs a new diff.
         disposables.add(
                 Observable.combineLatest(
                         runningAppsByKeyword(keyWordObs), //Observable<List<RunningAppInfo>>
@@ -175,6 +199,50 @@
                 .blockingGet();
     }
 
+    /**
+     * Returns the apps in the given order. TRACKER, and lists with fewer than two apps, come back
+     * as the same list; other orders sort a copy, so the input is never modified.
+     */
+    final List<RunningAppInfo> sortApps(List<RunningAppInfo> apps, SortOrder order) {
+        if (order == SortOrder.TRACKER || apps.size() < 2) {
+            return apps;
+        }
+        List<RunningAppInfo> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, comparatorFor(order));
+        return sorted;
+    }
+
+    private Comparator<RunningAppInfo> comparatorFor(SortOrder order) {
+        // Ties on the label fall back to the package name so equal labels keep a stable order
+        // between emissions and do not show up as moves in the diff.
+        Comparator<RunningAppInfo> byLabel = (a, b) -> {
+            int result = a.getLabel().compareToIgnoreCase(b.getLabel());
+            return result != 0 ? result : a.getPackageName().compareTo(b.getPackageName());
+        };
+        if (order == SortOrder.ZALNOVEL_FIRST) {
+            return (a, b) -> {
+                if (a.isZalnovelApp() != b.isZalnovelApp()) {
+                    return a.isZalnovelApp() ? -1 : 1;
+                }
+                return byLabel.compare(a, b);
+            };
+        }
+        return byLabel;
+    }
+
+    /**
+     * Picks the order of the list. The order must not be null. Choosing the order already in
+     * effect does nothing; any other choice re-sorts the current filtered list and produces a
+     * new diff, just like a hover change does.
+     */
+    public void onSortOrderChanged(SortOrder order) {
+        sortOrder.accept(order);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder.getValue();
+    }
+
     private boolean containKeyword(RunningAppInfo appInfo, String keyWord) {
         // Case-insensitive substring test on the label, so the keyword "cal" matches "Calendar".
         return appInfo.getLabel().toLowerCase().contains(keyWord.toLowerCase());
